Paging in the tags main feed breaks when its calls do not strictly alternate. A page that arrives when the last item is not a load-more item silently deletes that last item, and on an empty feed it throws. Two load requests in a row leave a load-more item stranded in the middle of the list. A failed page also overwrites hasMore with its own value, so one error can end paging for good. A page should only ever replace load-more items, at most one should be shown, and a failed page should leave hasMore as it was.

onTagsLoaded copies state.items, removes whatever sits at lastIndex and appends result.items. It never checks that the removed item is a LoadMoreItem. The comment above the removal states this as a precondition, and the header comment says that paging must alternate, but nothing in the reducer enforces either. A reducer only sees the state it is given, so a broken ordering shows up as damaged feed content and not as a recognisable error.

The ordering is easy to break. The view model reduces showLoadingMore and then calls onTagsLoaded for each page it collects, so a flow that emits twice would run onTagsLoaded twice for one placeholder. updateAllData also replaces the items, so a refresh that finishes while a page is in flight probably leaves a list with no placeholder at all. I would still have to check whether the view model cancels the older request, but the reducer should not lose content either way.

Some values make this concrete. With items [postA, postB] and a page holding [postC], the present code removes postB and yields [postA, postC]. With an empty list, lastIndex is -1 and removeAt throws. If showLoadingMore runs twice on [postA], the list is [postA, LoadMoreItem, LoadMoreItem], and the page then removes only the second placeholder, giving [postA, LoadMoreItem, postC]. Under the new lines these three cases give [postA, postB, postC], [postC] and [postA, postC].

I filter by type instead of only testing whether the last item is a LoadMoreItem. The last-item test would cure the deletion and the exception, but it would leave behind a placeholder that has something after it. A LoadMoreItem carries no content, so removing every one of them is safe, and in the ordinary case the result is the same as today. showLoadingMore uses the same filter before adding its own placeholder, so repeated calls end with exactly one at the end. Since both methods need the same list, the filter lives in one small private extension.

I also considered returning the state unchanged when a page arrives and no placeholder is present. That would discard a legitimate second emission, and it would leave isLoading untouched, so the feed could stay in its loading state. Appending the page is the less harmful choice. It does mean that a late page from before a refresh is still appended, as it is now; telling such a page apart would need a request identity that these lines do not carry.

The second weakness is hasMore. It is copied from the page even when result.error is set. If the state has hasMore = true and a page fails with hasMore = false, the present code stores false next to the error, and a temporary failure then looks exactly like the end of the feed. With the new lines the state keeps true in that case, while a page without an error still decides the value, so a genuine last page stops paging as before. I keep the previous value instead of forcing true, because the reducer has no grounds to claim that more content exists if the state did not already say so.

The visible consequence is that paging can be requested again after an error. The code that triggers it probably reacts to scrolling, but it should be checked that it does not fire in a tight loop once isLoading is false and hasMore is still true. The error and isSuccess fields keep their present meaning, and any items on a failed page are still appended. The header comment and the comments on both methods describe the old contract, so they have to change too.

Tests should pin the three list examples above, the ordinary showLoadingMore and onTagsLoaded pair, and the fact that two showLoadingMore calls leave a single LoadMoreItem in last position. For hasMore, one test should fail a page against a state with true and expect true together with the error, one should do the same against false and expect false, and one should load a successful page with hasMore = false and expect false.

@@ -2,10 +2,11 @@
  * Reducer for the tags main feed: each public method takes a MainFeedState and returns a modified
  * copy, and list edits are made on a copy (toMutableList, map, filter) rather than on the incoming
  * items. A typical cycle starts with showTagObject, which shows loader items. updateAllData then
- * replaces them with the feed page and the side results and runs the widget injectors. Paging must
- * alternate: showLoadingMore appends a LoadMoreItem and onTagsLoaded drops the last item before
- * appending the page. Favorites, comment counts and votes rewrite the matching items by id in
- * place, without rebuilding the feed.
+ * replaces them with the feed page and the side results and runs the widget injectors. For paging,
+ * showLoadingMore puts a single LoadMoreItem at the end and onTagsLoaded swaps it for the page;
+ * both accept a feed with no LoadMoreItem or with leftover ones, and a failed page leaves hasMore
+ * as it was. Favorites, comment counts and votes rewrite the matching items by id in place,
+ * without rebuilding the feed.
  */
 package com.valvorix.feature_tags_main_feed.presentation.state
 
@@ -137,6 +138,13 @@
         widgetState = widgetState
     )
 
+    /**
+     * The feed items without any LoadMoreItem, wherever it sits; all other items keep their order.
+     * Paging relies on this instead of on the position of the last item.
+     */
+    private fun MainFeedState.itemsWithoutLoadMore(): List<BaseModel> =
+        items.filter { it !is LoadMoreItem }
+
     // Drops the empty placeholder once there is content other than the header banner
     private fun removeSpecialItems(state: MainFeedState): MainFeedState {
         // Example: [AdsHeaderBanner, EmptyItem] gives false and is kept whole; [EmptyItem,
@@ -222,29 +230,29 @@
     )
 
     fun onTagsLoaded(state: MainFeedState, result: FeedResult): MainFeedState {
-        // Replaces the trailing load-more item with the loaded page
-        val items = state.items.toMutableList()
-        // Precondition: the last item is the LoadMoreItem added by showLoadingMore; on an empty
-        // list lastIndex is -1 and removeAt throws.
-        items.removeAt(items.lastIndex)
-        items.addAll(result.items)
-        // isSuccess is true only when the page carries no error, and hasMore comes from the page,
-        // so a final page stops further paging.
+        // Only load-more items give way to the page, so a page that arrives without one (after a
+        // refresh, or as a second emission) removes no content and is safe on an empty feed.
+        val items = state.itemsWithoutLoadMore() + result.items
+        val isSuccess = result.error == null
         return state.copy(
             isLoading = false,
             items = items,
-            isSuccess = result.error == null,
+            isSuccess = isSuccess,
             error = result.error,
-            hasMore = result.hasMore
-        )
-    }
-
-    /**
-     * Clears any previous error, then appends the LoadMoreItem that onTagsLoaded later removes.
+            // Only a page without an error can end paging; after a failed one the previous value
+            // stays, so that loading more can be tried again.
+            hasMore = if (isSuccess) result.hasMore else state.hasMore
+        )
+    }
+
+    /**
+     * Clears any previous error and puts the LoadMoreItem that onTagsLoaded later removes at the
+     * end of the feed. A leftover LoadMoreItem is dropped first, so repeated calls never show more
+     * than one.
      */
     fun showLoadingMore(state: MainFeedState): MainFeedState = state.copy(
         isLoading = true,
-        items = state.items.toMutableList().apply { add(LoadMoreItem()) },
+        items = state.itemsWithoutLoadMore() + LoadMoreItem(),
         isSuccess = false,
         error = null
     )
